Fetching filter data always wipes and rewrites all three local filter tables: activity types, lead stages and customer types. A screen that only needs fresh lead stages, for example, still throws away and rebuilds the other two tables, and it depends on the reply carrying good lists for every category. Callers should be able to say which of the three tables a fetch refreshes. The tables they leave out stay exactly as they are. Existing callers that ask for nothing special must keep today's behaviour of replacing all three tables.

Today the class has a single shape of work. call() opens the default Realm and fires GetFilterActivityAndStages. When the reply comes back with status code "2002" and a non-null result, success runs one executeTransaction that calls insertData. insertData runs deleteAllFromRealm on FilterActivityType, FilterEnquiryStage and CustomerTypeDB, in that order. It then walks getActivities(), getLeadStages() and getCustomerTypes() and copies one row per entry into each table. The caller has no way to influence which tables are touched. Any fetch is a full replacement of all three.

That is the gap. The three categories come back in one reply, but they are independent tables with independent uses. A caller that only cares about one of them still pays for rewriting the others. It also risks them. insertData reads every one of the three lists unconditionally, so each one has to be present and sensible, even the ones the caller never wanted refreshed.

I want the choice to live on the instance, fixed at construction, because the object is built per fetch. The one known use is `new FetchFilterData(this, getApplicationContext()).call()`. Adding parameters to call() would also work. But the flags are read deep inside insertData, which runs from the Retrofit callback rather than from call() itself, so the instance has to hold them anyway. Storing them as three final booleans set by the constructor is the simplest fit. It also keeps call(), success and failure untouched.

I add a second constructor that takes three booleans, one per table: activity types, lead stages and customer types. The existing two-argument constructor delegates to it with all three set to true. The line in OfflineSupportActivity then compiles unchanged and still gets a full replacement. I keep the pref setup and Preferences.load in the new constructor so both paths initialise identically.

I considered a single int mask with bit constants, or an EnumSet of table kinds. A mask would mean new public constants that callers have to learn. An enum would mean a new type for what is really three yes/no answers. Three named booleans in a fixed order read plainly at the call site and cost nothing extra. I also considered a fluent setter per table, but a setter could be called after call() has already started the request, and the flags would then change mid-flight. Final fields set in the constructor avoid that.

One edge case is a caller passing false for all three. Such a fetch would open the Realm, hit the network, run an empty transaction and then report onFilterDataFetched as if something had been stored. That is almost certainly a mistake at the call site. So the new constructor throws IllegalArgumentException before assigning anything. This can only come from the new constructor, and the two-argument one always passes three trues, so existing callers cannot reach it.

Inside insertData, each deleteAllFromRealm is guarded by its own flag, and so is each copy loop. Unselected tables are neither cleared nor refilled. I keep all deletes ahead of all inserts, as today. Everything runs inside the one executeTransaction in success, so the relative order makes no visible difference anyway. The three unmanaged holder objects are still created up front. They are cheap and unmanaged, and leaving them alone keeps the structure familiar. A useful side effect is that the reply's list for an unselected category is never read. A reply with a missing or odd list for a category the caller did not ask about no longer matters to that caller.

Nothing about what the listener receives changes. onFilterDataFetched still gets the whole response object, including the categories that were not stored. The listener probably uses only the parts it asked for. Handing over the full reply keeps the callback contract as it is. The error paths are unchanged: the non-2002 status, the null result, the offline branch and failure each still report code 7. The Realm is still closed in the finally of success and in failure.

Take a reply with three activities, two lead stages and four customer types. Suppose the local tables currently hold five activity types, two stages and one customer type. Under the present code, or the two-argument constructor after the change, the tables end up with three, two and four rows. Under the new constructor with false, true, false, the activity table keeps its five existing rows and the customer type table keeps its one. Only the stage table is cleared and refilled, ending with two rows.

A second case: a reply whose result has a null customer types list, fetched with true, true, false. Today insertData would reach the third loop and fail on size(), which rolls the transaction back. With the new flags, that loop is skipped entirely. The activity and stage tables are replaced and the listener hears onFilterDataFetched.

Two comments need mending because they would become false. The class header says the reply replaces the three matching tables; it should say all three by default, or only those selected. The insertData javadoc says each table is cleared; it should say each selected table, and note that the others are left alone.

A test should pin down a few things. The two-argument constructor still replaces all three tables. Each single-table selection leaves pre-seeded rows in the other two tables untouched, and row counts in the selected table match the reply. The all-false constructor throws before any Realm is opened. A null list in an unselected category does not stop the selected tables from being written.

@@ -1,6 +1,7 @@
 /*
- * Downloads activity types, lead stages and customer types in one reply and replaces the three
- * matching Realm tables. call() opens the Realm and starts the request. success writes
+ * Downloads activity types, lead stages and customer types in one reply and replaces the matching
+ * Realm tables: all three by default, or only those the caller selects when constructing the
+ * fetch. call() opens the Realm and starts the request. success writes
  * synchronously inside a try whose finally closes the Realm on every branch, and failure closes it
  * too. The listener gets onFilterDataFetched after the write or onOfflineSupportApiError with code
  * 7. Only failure passes the Retrofit error on; the other error paths pass null.
@@ -34,9 +35,30 @@
 	private Context context;
 	private Realm realm;
 
+	// Which tables this fetch clears and refills; tables left out keep their current rows.
+	private final boolean refreshActivityTypes;
+	private final boolean refreshLeadStages;
+	private final boolean refreshCustomerTypes;
+
 	public FetchFilterData(OfflineSupportListener listener, Context context) {
+		this(listener, context, true, true, true);
+	}
+
+	/**
+	 * Refreshes only the selected filter tables. The reply still carries all three categories and
+	 * is handed to the listener whole, but tables that are not selected are neither cleared nor
+	 * refilled, and their lists in the reply are not read.
+	 */
+	public FetchFilterData(OfflineSupportListener listener, Context context,
+			boolean refreshActivityTypes, boolean refreshLeadStages, boolean refreshCustomerTypes) {
+		if (!refreshActivityTypes && !refreshLeadStages && !refreshCustomerTypes) {
+			throw new IllegalArgumentException("At least one filter table must be refreshed");
+		}
 		this.listener = listener;
 		this.context = context;
+		this.refreshActivityTypes = refreshActivityTypes;
+		this.refreshLeadStages = refreshLeadStages;
+		this.refreshCustomerTypes = refreshCustomerTypes;
 
 		pref = Preferences.getInstance();
 
@@ -90,38 +112,51 @@
 	}
 
 	/**
-	 * Each table is cleared, then one unmanaged object per type is refilled for every entry and
-	 * copied. copyToRealm takes a new managed copy each time, so reusing the object still gives
-	 * one row per entry; three activities give three FilterActivityType rows.
+	 * Each selected table is cleared, then one unmanaged object per type is refilled for every
+	 * entry and copied. copyToRealm takes a new managed copy each time, so reusing the object still
+	 * gives one row per entry; three activities give three FilterActivityType rows. Tables that
+	 * were not selected, and their lists in the reply, are left alone.
 	 */
 	private void insertData(FilterActivityAndStagesResponse data) {
 
-		realm.where(FilterActivityType.class).findAll().deleteAllFromRealm();
-		realm.where(FilterEnquiryStage.class).findAll().deleteAllFromRealm();
-		realm.where(CustomerTypeDB.class).findAll().deleteAllFromRealm();
+		if (refreshActivityTypes) {
+			realm.where(FilterActivityType.class).findAll().deleteAllFromRealm();
+		}
+		if (refreshLeadStages) {
+			realm.where(FilterEnquiryStage.class).findAll().deleteAllFromRealm();
+		}
+		if (refreshCustomerTypes) {
+			realm.where(CustomerTypeDB.class).findAll().deleteAllFromRealm();
+		}
 
 		FilterActivityType filterActivityType = new FilterActivityType();
 		FilterEnquiryStage filterEnquiryStage = new FilterEnquiryStage();
 		CustomerTypeDB customerTypeDB = new CustomerTypeDB();
 
-		for (int i=0; i<data.getResult().getActivities().size(); i++){
-			filterActivityType.setId(data.getResult().getActivities().get(i).getId());
-			filterActivityType.setName(data.getResult().getActivities().get(i).getName());
+		if (refreshActivityTypes) {
+			for (int i=0; i<data.getResult().getActivities().size(); i++){
+				filterActivityType.setId(data.getResult().getActivities().get(i).getId());
+				filterActivityType.setName(data.getResult().getActivities().get(i).getName());
 
-			realm.copyToRealm(filterActivityType);
+				realm.copyToRealm(filterActivityType);
+			}
 		}
 
-		for (int j=0; j<data.getResult().getLeadStages().size(); j++) {
-			filterEnquiryStage.setStage_id(data.getResult().getLeadStages().get(j).getStage_id());
-			filterEnquiryStage.setStage(data.getResult().getLeadStages().get(j).getStage());
+		if (refreshLeadStages) {
+			for (int j=0; j<data.getResult().getLeadStages().size(); j++) {
+				filterEnquiryStage.setStage_id(data.getResult().getLeadStages().get(j).getStage_id());
+				filterEnquiryStage.setStage(data.getResult().getLeadStages().get(j).getStage());
 
-			realm.copyToRealm(filterEnquiryStage);
+				realm.copyToRealm(filterEnquiryStage);
+			}
 		}
 
-		for (int k=0; k<data.getResult().getCustomerTypes().size(); k++){
-			customerTypeDB.setId(data.getResult().getCustomerTypes().get(k).getId());
-			customerTypeDB.setType(data.getResult().getCustomerTypes().get(k).getType());
-			realm.copyToRealm(customerTypeDB);
+		if (refreshCustomerTypes) {
+			for (int k=0; k<data.getResult().getCustomerTypes().size(); k++){
+				customerTypeDB.setId(data.getResult().getCustomerTypes().get(k).getId());
+				customerTypeDB.setType(data.getResult().getCustomerTypes().get(k).getType());
+				realm.copyToRealm(customerTypeDB);
+			}
 		}
 	}
 
